The request-building part of the stats client has grown repetitive and hard to follow. The app key is fetched the same way in three places, the query encoder repeats its "encode value, skip if empty, append" step for plain strings and for lists, the request builder has two near-identical send calls, and the response handler is nested four levels deep. I'd like this tidied so each of those steps exists once and reads straight through. The URLs, query strings, headers and stored ids it produces must stay exactly as they are today.

The client does three related jobs: it builds endpoint URLs, it builds and encodes the common query parameters, and it applies the session configuration that comes back in responses. Each is correct today, but each repeats itself in ways that make the code harder to change safely.

The clearest repetition is in `encodeParams`. The loop handles two value shapes, a `String` and a `List` of strings, and both branches do the same thing: call `encoder.encodeValue`, skip the value when the result is empty, otherwise append `key=value&`. The only difference is where the raw value comes from. If the separator or the empty-value rule ever changes, both branches have to change together. I will move that step into one small private helper that takes the builder, the encoded key and the raw value. The `String` branch then makes one call, and the list branch makes one call per item.

While I am in that loop I will flatten it. Today the body sits inside `if (k != null && v != null)` and steps through a hand-driven `Iterator`. A for-each over `params.entrySet()` with an early `continue` for a null key or value keeps the same skips and drops one level of nesting. The map is raw, so the loop variable has to be `Object` and still needs the cast to `Map.Entry`, as now. After that nothing else uses `Iterator`, so its import goes. The trailing-ampersand trim at the end stays as it is, because the helper still appends `&` after each pair.

There is one subtle point about `continue`. In the old `String` branch, `continue` skips to the next map entry. In the old list branch, it skips to the next list item. Inside the helper, `return` does the same in both cases. In the string case nothing follows the if/else in the loop body, so returning from the helper and falling to the end of the iteration behaves the same as continuing the outer loop. In the list case, returning moves on to the next item, exactly as the inner `continue` did.

The second repetition is `SdkSettings.getInstance().getAppKey()`. It is spelled out in `applyResponse`, `buildUrl` and `buildBaseParams`. I will route all three through one private static accessor. That keeps the lookup in one place and lets `buildUrl` shrink to a prefix and a single conditional on whether `path` already starts with a slash. For example, host `h` and path `/init` give `https://h/api/v2_5/android/<key>/init` both before and after. Path `init` gets the slash inserted and gives the same string.

`buildRequest` has two return paths that differ only in the body passed to `http.send`: `null` when the body is empty, the UTF-8 bytes otherwise. I will start `buf` as `null`, fill it (and the two content headers when `useContentType` is set) only when the body is non-empty, and make one send call. With an empty body, the call is still `send(url, encodedParams, null, headers)` with an empty header map. With body `abc` and `useContentType` true, `buf` holds 3 bytes and the headers carry `content-type` plus `content-length` of `"3"`, the same as now. With `useContentType` false, the bytes are sent and no headers are added, also as now.

`applyResponse` is the most deeply nested method. It checks the response type, then checks for non-empty JSON, then does the merge and the id save inside those. I will turn the first two checks into early returns, so the interesting part sits at the top level of the method. The merge step stays word for word: compare, merge, save to the config store, comments included.

For the id step, the old code calls `currentConfig.getInnerId()` twice, once in the check and once to read it. I will read it once into `newInnerId` and test that. I will also keep the order of lookups: first the app key, then the device id provider, then `saveId`. That way, even if fetching the provider had some side effect, nothing runs in a different order. A merged config with inner id `abc` still leads to `saveId(<key>, "abc")`, and an empty inner id still saves nothing.

`buildBaseParams` mixes two concerns: copying the common params and deciding which id goes into `iI`. That decision is "prefer the session's inner id, fall back to the device id stored under the app key". I will pull it into a private helper so `buildBaseParams` just reads as copy, put `iI`, put `ts`, return. The helper reads the inner id once. It only asks for the device id provider and the app key when the session has no inner id. The old code fetched both unconditionally and then ignored them. These are probably plain getters on storage and settings, so asking lazily should not change any result. Still, that is the one behavioural nuance I am accepting, and it is worth noting.

I considered going further and sharing the "build URL then request" shape between `sendEvents` and `init`. But they deliberately differ: one sends with content headers, the other without and with an encoded params body. A shared helper would only move a single line around and would need a flag argument, which is the kind of thing this cleanup is trying to reduce. I am also leaving the public method names and signatures alone. `post`, `request`, `buildRequest`, `buildUrl`, `buildBaseParams`, `getCommonParams` and `encodeParams` are all public, probably reached from elsewhere, and none of them changes. The new helpers are private, so they add nothing to the surface.

For edge cases in encoding: a `null` map still returns the empty string through the untouched guard at the top. A key that encodes to empty is still skipped before its value is encoded. A list containing an item that encodes to empty drops only that item. For example, `{"a": "x", "b": ["y", ""]}` yields `a=x&b=y` in both versions, assuming the encoder maps the empty string to empty, with pair order set by the `HashMap` as before. A value that is neither a `String` nor a `List` is still silently ignored, because there is still no else branch. Only a map whose entries are all skipped produces an empty builder, so the trim only runs when something was appended, same as today.

In `applyResponse`, a non-JSON response still returns without touching storage. A JSON response with an empty config string still returns before `SessionConfig.fromJson` is called. A config that equals the current one is still not re-saved, but its inner id is still written through `saveId`. That matches the old structure, where the id save sat outside the equality check.

Tests should pin the observable outputs rather than the structure. Check `encodeParams` on a mixed string/list map, including empty values and a null value, and check that the result has no trailing ampersand. Check `buildUrl` with and without a leading slash. Check `buildRequest` against a recording `HttpTransport` for three cases: an empty body (null bytes, no headers), a body with the content-type flag, and a body without it. Check `buildBaseParams` choosing the session inner id when present and the device id otherwise. Check `applyResponse` saving the config only on change while always saving a non-empty inner id.

Nothing about the wire format changes: the parameter names `iI` and `ts`, the header names and values, the URL template, and the stored id layout are all kept exactly.

@@ -3,7 +3,6 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -79,24 +78,25 @@
 
     //根据网络请求的响应更新本地配置
     public final void applyResponse(ApiResponse response) {
-        if (response instanceof JsonApiResponse) {
-            JsonApiResponse jsonResp = (JsonApiResponse) response;
-            String jsonStr = jsonResp.getConfigJson();
-            if (!TextUtils.isEmpty(jsonStr)) {
-                SessionConfig latestConfig = SessionConfig.fromJson(jsonStr);
-                SessionConfig currentConfig = storage.getSessionConfig();
-                if (!currentConfig.equals(latestConfig)) {
-                    currentConfig.merge(latestConfig);//更新SessionConfig
-                    storage.getConfigStore().save(currentConfig);//吧配置设置进去
-                }
-                if (!TextUtils.isEmpty(currentConfig.getInnerId())) {
-                    String newInnerId = currentConfig.getInnerId();
-                    String appKey = SdkSettings.getInstance().getAppKey();
-                    //将id保存到本地
-                    DeviceIdProvider deviceIdProvider = storage.getDeviceIdProvider();
-                    deviceIdProvider.saveId(appKey, newInnerId);
-                }
-            }
+        if (!(response instanceof JsonApiResponse)) {
+            return;
+        }
+        String jsonStr = ((JsonApiResponse) response).getConfigJson();
+        if (TextUtils.isEmpty(jsonStr)) {
+            return;
+        }
+        SessionConfig latestConfig = SessionConfig.fromJson(jsonStr);
+        SessionConfig currentConfig = storage.getSessionConfig();
+        if (!currentConfig.equals(latestConfig)) {
+            currentConfig.merge(latestConfig);//更新SessionConfig
+            storage.getConfigStore().save(currentConfig);//吧配置设置进去
+        }
+        String newInnerId = currentConfig.getInnerId();
+        if (!TextUtils.isEmpty(newInnerId)) {
+            String appKey = currentAppKey();
+            //将id保存到本地
+            DeviceIdProvider deviceIdProvider = storage.getDeviceIdProvider();
+            deviceIdProvider.saveId(appKey, newInnerId);
         }
     }
 
@@ -106,42 +106,42 @@
         String encodedParams = encodeParams(params);//将参数封装到URI中
 
         Map headers = new HashMap();//准备header
+        byte[] buf = null;
 
-        if (TextUtils.isEmpty(body)) {
-            return http.send(url, encodedParams, null, headers);
-        } else {
-            byte[] buf = body.getBytes(Charsets.UTF_8);
+        if (!TextUtils.isEmpty(body)) {
+            buf = body.getBytes(Charsets.UTF_8);
             if (useContentType) {
                 headers.put("content-type", "text/plain;charset=utf-8");
                 headers.put("content-length", String.valueOf(buf.length));
             }
-            return http.send(url, encodedParams, buf, headers);
         }
+        return http.send(url, encodedParams, buf, headers);
     }
 
     public final String buildUrl(String host, String path) {
-        String appKey = SdkSettings.getInstance().getAppKey();
-        String prefix = "https://" + host + "/api/v2_5/android/" + appKey;
-        if (!path.startsWith("/")) {
-            return prefix + "/" + path;
-        }
-        return prefix + path;
+        String prefix = "https://" + host + "/api/v2_5/android/" + currentAppKey();
+        return path.startsWith("/") ? prefix + path : prefix + "/" + path;
     }
 
     //构建通用Param
     public final Map buildBaseParams() {
         Map p = new HashMap(getCommonParams());
+        p.put("iI", resolveInnerId());
+        p.put("ts", String.valueOf(System.currentTimeMillis()));
+        return p;
+    }
 
-        SessionConfig sessionIdManager = storage.getSessionConfig();
-        DeviceIdProvider deviceIdProvider = storage.getDeviceIdProvider();
-        String appKey = SdkSettings.getInstance().getAppKey();
-        String did = TextUtils.isEmpty(sessionIdManager.getInnerId()) ? deviceIdProvider.getId(appKey) : sessionIdManager.getInnerId();
-        p.put("iI", did);
+    //优先使用会话下发的id，否则使用本地保存的id
+    private String resolveInnerId() {
+        String innerId = storage.getSessionConfig().getInnerId();
+        if (TextUtils.isEmpty(innerId)) {
+            return storage.getDeviceIdProvider().getId(currentAppKey());
+        }
+        return innerId;
+    }
 
-        long curTs = System.currentTimeMillis();
-        p.put("ts", String.valueOf(curTs));
-
-        return p;
+    private static String currentAppKey() {
+        return SdkSettings.getInstance().getAppKey();
     }
 
     public final synchronized Map getCommonParams() {
@@ -156,33 +156,25 @@
             return "";
         }
         StringBuilder res = new StringBuilder();
-        Iterator iter = params.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry e = (Map.Entry) iter.next();
+        for (Object o : params.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
             String k = (String) e.getKey();
             Object v = e.getValue();
-            if (k != null && v != null) {
-                // Encode all keys
-                String paramKey = encoder.encodeKey(k);
-                if (TextUtils.isEmpty(paramKey)) {
-                    continue;
-                }
-                if (v instanceof String) {
-                    // values could be a simple string
-                    String paramValue = encoder.encodeValue((String) v);
-                    if (TextUtils.isEmpty(paramValue)) {
-                        continue;
-                    }
-                    res.append(paramKey).append("=").append(paramValue).append("&");
-                } else if (v instanceof List) {
-                    // or a list
-                    for (String valItem : (List<String>) v) {
-                        String paramValue = encoder.encodeValue(valItem);
-                        if (TextUtils.isEmpty(paramValue)) {
-                            continue;
-                        }
-                        res.append(paramKey).append("=").append(paramValue).append("&");
-                    }
+            if (k == null || v == null) {
+                continue;
+            }
+            // Encode all keys
+            String paramKey = encoder.encodeKey(k);
+            if (TextUtils.isEmpty(paramKey)) {
+                continue;
+            }
+            if (v instanceof String) {
+                // values could be a simple string
+                appendParam(res, paramKey, (String) v);
+            } else if (v instanceof List) {
+                // or a list
+                for (String valItem : (List<String>) v) {
+                    appendParam(res, paramKey, valItem);
                 }
             }
         }
@@ -193,5 +185,14 @@
         return res.toString();
     }
 
+    //编码单个值并追加，空值跳过
+    private void appendParam(StringBuilder res, String paramKey, String value) {
+        String paramValue = encoder.encodeValue(value);
+        if (TextUtils.isEmpty(paramValue)) {
+            return;
+        }
+        res.append(paramKey).append("=").append(paramValue).append("&");
+    }
+
 
 }
